The full-screen message screen closes itself after a set time, but nothing on screen shows how long is left. A viewer sees a static line of text and cannot tell whether the screen will close in one second or in twenty. Callers should be able to ask for a visible countdown of the remaining whole seconds, shown below the message and updated about once a second until the screen closes. Callers that do not ask for it must see exactly what they see today: the same layout, timing and result.

Today onCreate reads two extras from the launching intent, a duration under "resemble" and a message under "arrests". It builds a RelativeLayout with one white 20dip TextView centred in it, and starts a CountDownTimer when durationMs is positive. That timer uses the whole duration as its tick interval and has an empty onTick, so the only thing that ever happens is onFinish. onFinish puts an empty extra keyed by resultKey, sets RESULT_OK and finishes. Nothing on screen changes between the moment the page appears and the moment it disappears.

The gap is that the remaining time is invisible. The timer already knows how much time is left and delivers it through onTick, but the tick interval equals the duration and onTick does nothing with the value. A viewer has no way to know how long the screen will stay up.

I want an opt-in countdown. A new boolean extra, "countdown", read with a default of false, decides whether a second TextView appears at the bottom centre of the layout and shows the remaining whole seconds. When the extra is present and true, the timer ticks every 1000 ms and onTick refreshes that view. When it is absent, countdownView stays null, the tick interval falls back to durationMs, and onTick does nothing, so the behaviour matches the present lines. The AdManager caller builds its intent without this extra, so it keeps the current screen unchanged. The same holds for the test that builds the activity through Robolectric.

The code suggests another route: always tick once a second and only hide the view. I prefer to keep the tick interval identical when the feature is off. That keeps the timer exactly as it is for existing callers and avoids waking the handler every second for no visible reason. Deciding on countdownView != null rather than on the raw flag also ties the faster ticking to the view actually existing, which matters in the next case.

The countdown view is created only when showCountdown is true and durationMs is greater than zero. With no extras, or with a zero duration, no timer starts and the screen stays until it is closed. A countdown that never moves would mislead, so in that case nothing extra is added. The null-extras branch also sets showCountdown to false explicitly, matching how that branch already spells out durationMs and message.

For the displayed number I round up: (millis + 999) / 1000, turned into a string by a small helper, remainingSeconds. CountDownTimer delivers values slightly below whole seconds, such as 2995 rather than 3000. Plain division would show "2" while nearly three seconds remain and "0" during the last second. Rounding up shows "3", "2", "1" and never "0", which fits because onFinish closes the screen at zero. The same helper fills in the initial text from durationMs, so the view is not blank before the first tick arrives.

Take resemble = 3000 with countdown = true. Under the present lines the screen shows only the centred message for about three seconds, then returns RESULT_OK. Under the new lines the message is the same, and a 16dip white line at the bottom reads "3". Ticks every 1000 ms move it through "2" and "1", and onFinish closes the screen with the same result as before. Take resemble = 3000 with no countdown extra. Both before and after, the timer is built with an interval of 3000, onTick has nothing to update, and only the message is visible.

A short duration is worth checking. With resemble = 500 and countdown = true, the initial text is "1". The tick interval of 1000 is longer than the duration, which CountDownTimer handles by scheduling the remaining time directly, so at most one tick arrives. It still reads "1", and the screen finishes after about half a second. Because onDestroy already cancels the timer, an early close cannot leave onTick writing into a destroyed view.

For layout I use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with a 24dip bottom margin, converted through TypedValue.applyDimension. That avoids needing view ids for a BELOW rule, and it keeps the main message exactly centred as it is today. The new view uses the same white colour and dip-based sizing as the message, a little smaller so the message stays the focus. I also rewrite the comment above the timer: its claim that the interval equals the duration and onTick is empty becomes false when the countdown is on. The class header comment gains a sentence about the optional countdown.

A test should pin down that, with "countdown" true and resemble 3000, the layout holds a second TextView reading "3". It should check that advancing the main looper by about a second changes that view to "2". It should also check that, without the extra, the layout holds only the message view and the result after the duration is still RESULT_OK with the resultKey extra present and empty.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with one white, centred message, then closes itself after a set time.
  * Both the message and the time come from the launching intent. Before the page is built, it sets
  * the shared "uttiya" marker to the "dramatic" value. When the timer ends, it returns RESULT_OK
- * with an extra keyed by the "animals" preference.
+ * with an extra keyed by the "animals" preference. When the launching intent sets the "countdown"
+ * extra to true, the remaining whole seconds are shown below the message and refreshed every second.
  */
 package com.hd.Eaglewallpaper.eagle.birdwallpaper.beautifuleaglepictures.wallpaper;
 
@@ -24,6 +25,8 @@
     String message,resultKey;
     Bundle extras;
     CountDownTimer timer;
+    boolean showCountdown;
+    TextView countdownView;
     @Override
     public void   onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -32,9 +35,11 @@
         if (extras == null) {
             this.durationMs  =   0;
             this.message =      "";
+            this.showCountdown = false;
         } else {
             durationMs  =extras.getLong("resemble");
             message = extras.getString("arrests");
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences(	"putative",MODE_PRIVATE);
@@ -71,15 +76,36 @@
         // добавляем вью в RelativeLayout
         ml.addView(tv, params);
 
+        // The remaining-time line sits at the bottom and is only added when a timer will run.
+        if (showCountdown && this.durationMs > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(remainingSeconds(this.durationMs));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            countdownView.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            ml.addView(countdownView, countdownParams);
+        }
+
         // устанавливаем RelativeLayout как вью нашего экрана
         setContentView(ml);
 
         if (this.durationMs > 0) {
-            // The tick interval equals the whole duration and onTick is empty, so only onFinish
-            // matters; for example, 3000 ms finishes after about three seconds.
-            timer = new CountDownTimer(this.durationMs, durationMs) {
+            // Without the countdown the tick interval equals the whole duration and onTick has
+            // nothing to update, so only onFinish matters; for example, 3000 ms finishes after about
+            // three seconds. With the countdown it ticks every second to refresh the remaining time.
+            long tickMs = countdownView != null ? 1000 : durationMs;
+            timer = new CountDownTimer(this.durationMs, tickMs) {
                 public void   onTick ( long millisUntilFinished)
                 {
+                    if (countdownView != null) {
+                        countdownView.setText(remainingSeconds(millisUntilFinished));
+                    }
                 }
                 @Override
                 public void   onFinish ()
@@ -95,6 +121,12 @@
 
         }
     }
+    // Whole seconds left, rounded up so that 2995 ms still reads "3" and the last second reads "1".
+    String remainingSeconds ( long millis )
+    {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     @Override
     protected void   onDestroy ()
     {
